Returning to the after-sales list loses the user's place. Every time the page resumes, the list restarts from its first page, so someone who had scrolled several pages down has to load those pages again and find the record by hand.

The list should still refresh on return, so that statuses are current, but then settle on the record that was at the top of the screen before leaving. If that record is gone, it should stay near the same position. Pulling down to refresh should still give a fresh list from the top.

onResume shows the loading dialog and calls onRefresh(true), and the comment there gives the reason: statuses may have changed on the detail or shipping pages. That reload is right and has to stay. The trouble is that it restarts paging from the first page and nothing remembers where the user was. Whatever the footer had loaded through afterSales(false) is dropped, along with the scroll position that depended on it.

Suppose a page holds 10 records, which is only my example, and the user has loaded 30 with index 24 at the top of the screen. Today the resume brings back 10 rows, so index 24 no longer exists and the list can only stand somewhere in the first page. The user has to trigger the footer twice more and look for the record again.

The simplest alternative is to skip the reload on resume, but then the list would show old statuses, which is what the comment wants to avoid. Remembering the tapped row is another option, but it misses the case where the user scrolls, switches to another app and comes back, because that also passes through onResume. Recording the place in onPause covers both cases with one piece of code.

The place has to identify a record, not only an index, because the refreshed list may have gained or lost rows. I keep orderId together with goodId as a string, plus the index, the pixel offset and the number of rows loaded. The identifiers find the record, the index is the fallback, and the row count limits how far the search may go.

After a refresh, the saved record may be on a later page. restorePlace therefore runs after loadListData for each result. If the record is missing and fewer rows are loaded than before, it asks for the next page through onRefresh(false), which continues paging. In the example the results give 10, 20 and then 30 rows, the record turns up at index 24, and scrollToPositionWithOffset puts it back at its old offset. If one new record has arrived at the front, the same search finds it at index 25.

The search must always end. It continues only while rows.size is greater than searchedCount and below loadedCount. A failed or empty page adds no rows, so the first condition stops it, and the second prevents it from loading much more than the user already had. If the saved record has disappeared and the list now has only 12 rows, the sizes go 10, 12, 12, the search stops, and index 24 is limited to 11, the last row. This costs one extra request in that case, which I accept because I do not want to rely on fields of the result object that this code does not use.

A refresh that fails probably leaves the adapter's rows as they were, since loadListData then turns to the error state. The record is then found in the old rows and the search ends at once. savedPlace is kept, however, so the retry callback can go through reloadAtSavedPlace as well and bring the user back once the request succeeds. If no place is saved, retry behaves exactly as it does now.

Pull-to-refresh is different, because the gesture asks for the newest records from the top. The refresh callback clears savedPlace and isRestoring before it reloads, so it never jumps down the list. A retry after a failed pull then also starts from the top, since there is nothing left to restore.

A user whose first row is at the top of the screen needs no restoring. If I anchored that row, a newly added record would end up above the visible area, which is worse than today. currentPlace therefore returns null for index 0, and also for the -1 that findFirstVisibleItemPosition gives when nothing is laid out. In both cases the resume is the same plain reload as before.

The timing of the observer matters. afterSalesResult is observed with viewLifecycleOwner, so a recreated view probably receives the last value again before onResume runs. That old value must not start a search. For this reason isRestoring is set only in reloadAtSavedPlace and is cleared in onPause, and restorePlace returns immediately when it is false.

onPause can also arrive in the middle of a search. The list then stands at some intermediate position, and recording it would replace the place the user really had. While isRestoring is true I leave savedPlace alone, so the next resume starts the search again for the same record.

The footer is the other source of afterSales(false). If the user reaches the end of the list during a search, the footer and the search could both ask for the next page, and the same records might be appended twice. I make the footer callback do nothing while isRestoring is true. The result that the search is waiting for goes through loadListData, which probably also resets the footer's own loading state, but that is worth checking on a device.

The offset needs care because the list has a SpaceItemDecoration. scrollToPositionWithOffset places the decorated edge of a row relative to the padding, so I measure it with getDecoratedTop minus paddingTop. For this I need the LinearLayoutManager itself, so I keep it in a field instead of creating it inline in the init call. It is assigned in initView, so every new view gets its own instance. No import is needed, because the class is already used here.

Tests should pin down four cases: a record on the third page is back at the top after a resume, a removed record leaves the list at the same index or at the last row, a list resting on its first row makes only one request on resume, and a pull-to-refresh never continues to a second page by itself. A pause in the middle of a search, followed by a resume, is worth a case too. MallJobsTest waits for the shown page to be a FragmentAfterSales, and since the class keeps its name and its constructor, that check is unaffected.

@@ -30,33 +30,69 @@
  */
 class FragmentAfterSales : BaseFragment<MallViewModel, FragmentAfterSalesBinding>(){
     private lateinit var loadsir: LoadService<Any>
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * The first visible record and its position at the moment the page was paused.
+     * loadedCount is the number of rows loaded then, and limits how far a reload searches.
+     */
+    private class ListPlace(
+        val orderId: Int,
+        val goodsId: String,
+        val index: Int,
+        val offset: Int,
+        val loadedCount: Int
+    )
+
+    /**
+     * Null when the list should simply reload from its first page.
+     */
+    private var savedPlace: ListPlace? = null
+
+    /**
+     * True from a reload that has a saved place until that place is reached or given up.
+     */
+    private var isRestoring = false
+
+    /**
+     * Rows already searched for the saved record during the current reload.
+     */
+    private var searchedCount = 0
+
     /**
      * Starts empty; loadListData fills it from each afterSalesResult value.
      */
     private val mAdapter: AfterSalesAdapter by lazy { AfterSalesAdapter(arrayListOf()) }
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeBar.tvWhiteTitle.text = "退货/售后"
+        listLayoutManager = LinearLayoutManager(context)
         mDatabind.layoutList.swipeRecyclerView
-            .init(LinearLayoutManager(context), mAdapter).apply {
+            .init(listLayoutManager, mAdapter).apply {
                 addItemDecoration(
                     SpaceItemDecoration(
                         0, Util.dp2px(context, 10f)
                     )
                 )
                 initFooter {
-                    // Passing false asks the view model for the next page to append.
-                    mViewModel.afterSales(false)
+                    // Passing false asks the view model for the next page to append. While a
+                    // place is being restored, restorePlace requests the pages itself.
+                    if (!isRestoring) {
+                        mViewModel.afterSales(false)
+                    }
                 }
             }
         //初始化 SwipeRefreshLayout
         mDatabind.layoutList.swipeRefreshLayout.init{
+            // Pulling down asks for a fresh list from the top, so any saved place is dropped.
+            savedPlace = null
+            isRestoring = false
             onRefresh(true)
         }
         // The observer reads loadsir, so it must be assigned before afterSalesResult delivers a
         // value.
         loadsir = mDatabind.layoutList.swipeRefreshLayout.loadServiceInit {
             //点击重试时触发的操作
-            onRefresh(true)
+            reloadAtSavedPlace()
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -118,7 +154,62 @@
         // detail or shipping pages.
         super.onResume()
         showLoading("加载中...")
+        reloadAtSavedPlace()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // During a restore the list stands at an intermediate position, so the older place is kept.
+        if (!isRestoring) {
+            savedPlace = currentPlace()
+        }
+        isRestoring = false
+    }
+
+    /**
+     * Returns null when the first row is visible or nothing is laid out, as the top needs no
+     * restoring.
+     */
+    private fun currentPlace(): ListPlace? {
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        if (index <= 0) return null
+        val row = mAdapter.data.getOrNull(index) ?: return null
+        val rowView = listLayoutManager.findViewByPosition(index) ?: return null
+        val offset = listLayoutManager.getDecoratedTop(rowView) - listLayoutManager.paddingTop
+        return ListPlace(row.orderId, row.goodId.toString(), index, offset, mAdapter.data.size)
+    }
+
+    /**
+     * Restarts from the first page and, if a place is saved, lets restorePlace return to it.
+     */
+    private fun reloadAtSavedPlace() {
+        isRestoring = savedPlace != null
+        searchedCount = 0
         onRefresh(true)
+    }
+
+    /**
+     * Runs after each result. Loads further pages until the saved record appears, then scrolls to
+     * it. If the record is gone, the list goes to the same index or to the last row.
+     */
+    private fun restorePlace() {
+        val place = savedPlace
+        if (!isRestoring || place == null) return
+        val rows = mAdapter.data
+        val found = rows.indexOfFirst {
+            it.orderId == place.orderId && it.goodId.toString() == place.goodsId
+        }
+        // A failed or empty page adds no rows, which ends the search.
+        if (found < 0 && rows.size > searchedCount && rows.size < place.loadedCount) {
+            searchedCount = rows.size
+            onRefresh(false)
+            return
+        }
+        isRestoring = false
+        val index = if (found >= 0) found else place.index.coerceAtMost(rows.size - 1)
+        if (index >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(index, place.offset)
+        }
     }
 
     /**
@@ -137,6 +228,8 @@
             // result.
             dismissLoadingAntiShake()
             loadListData(it, mAdapter, loadsir, mDatabind.layoutList.swipeRecyclerView, mDatabind.layoutList.swipeRefreshLayout)
+            // The adapter must hold the new rows before the saved record is looked up.
+            restorePlace()
         }
     }
 
